Choosing a gift currently refreshes the entire gift list, so every visible row loads its image and sets its texts again just to move one highlight. A gift selected earlier also stays marked as checked if its row has scrolled away, so two gifts can claim to be checked at once. Moving the selection should refresh only the highlight of the rows that lose or gain it. The previously selected gift should be unchecked immediately, wherever its row is. Selecting the already selected position should do nothing, and a position of -1 should still clear the selection.

The selection is one index, and setSelectedPosition stores it and calls notifyDataSetChanged. That is the broadest notification there is: each row on screen goes through setData again. The highlight and the checked flag are decided at the end of that method, after the Glide load into ivGift and the name and price texts. So the cost of moving a background from one row to another is a fresh image request for every visible gift, although no gift has changed.

The second problem is the checked flag. It lives on the GiftBean, but only the bind writes it, and the present comment admits that only bound rows have their flag updated. Suppose position 0 is selected and bound, so its gift has checked set to true. The user scrolls until that row is gone and position 20 is selected. Position 20 is bound and gets true, while position 0 is not bound and still holds true. Anything that looks for the checked gift in the data can then find two, and the wrong one comes first.

Both problems come from using a full bind as the only way to express a selection change. For the display side I want a narrower bind, and RecyclerView already offers one: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. A private marker object says that only the selection moved. When that is the single payload and the holder is a GiftViewHolder, the holder reapplies its highlight and nothing else. Anything else goes to super and takes the normal full bind.

Calling notifyItemChanged without a payload would be shorter, but it still runs the whole of setData for the two rows, image request included, and the default item animator may cross-fade them. Going the other way and keeping references to the live holders, so as to repaint them directly, would mean tracking recycling by hand. The payload leaves that to RecyclerView, which drops payloads for a holder that needs a full bind anyway.

A payload bind does not hand over the gift, so the holder has to remember the one it was last given by setData. The flag and background logic moves into a small method on the holder that both paths use, so a full bind and a selection-only bind cannot drift apart. Both branches still set the flag and the background, which is what keeps a recycled view from carrying over an old highlight.

For the flag I let the adapter remember the gift that the selected row marked as checked. When the selection moves, that gift is unchecked immediately, before any notification, so it no longer matters whether its row is on screen. In the example above, the gift at position 0 becomes false inside the call that selects 20, and the gift at 20 becomes true when its row is bound. That last part is the same timing as today: a selected row that is off screen is flagged only once it is bound. I keep it that way, because the bind is where this code receives the gift.

Going from position 2 to 5 with both visible, the present code rebinds everything on screen; the new code notifies 2 and 5 only. From the initial -1 to 3 there is no previous row, so only 3 is notified, and from 3 back to -1 only 3 is notified and loses its highlight. Negative positions are therefore never passed to notifyItemChanged. Selecting 3 while 3 is selected returns early; otherwise the flag would briefly drop to false until the next layout. If a row is notified twice before a layout, it has two payloads and falls back to the full bind, which is slower but correct.

One caller-visible consequence is that setSelectedPosition no longer doubles as a refresh of the whole list. Code that changes the gifts has to announce that itself, which it probably does already. It also still has to be checked that the base adapter binds its own ViewHolder type, since the payload override depends on that signature.

A test should pin down the flags first: bind position 0 as selected, select 20 without binding 0 again, and expect the first gift to be unchecked at once. A second should register an adapter observer and expect item changes for exactly the old and new positions, one change when starting from -1, and none when the position repeats. A third should run a selection-only bind and confirm that the background changes while the name and price texts stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of gifts with image, name and price, and highlights at most one selected
  * row. The selection is held as a single index in the adapter. setSelectedPosition updates it and
- * rebinds every row, and each bind copies the result into the gift's checked flag.
+ * refreshes only the highlight of the rows that lose or gain it. The gift that loses the selection
+ * is unchecked at once, even off screen; the selected gift is checked when its row is bound.
  */
 package com.nordator.kaier.otherlive.ui.live.adapter;
 
@@ -18,12 +19,20 @@
 import com.nordator.kaier.otherlive.ui.base.EaseBaseRecyclerViewAdapter;
 import com.nordator.kaier.util.GlideUtils;
 
+import java.util.List;
+
 public class GiftListAdapter extends EaseBaseRecyclerViewAdapter<GiftBean> {
     /**
      * Index of the highlighted row; -1 matches no position, so nothing is highlighted until a
      * selection is set.
      */
     private int selectedPosition = -1;
+
+    /** Payload for a rebind that only has to update the selection of a row. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** Gift checked by the latest bind of the selected row, or null if there is none. */
+    private GiftBean checkedGift;
 
 
     @Override
@@ -32,7 +41,18 @@
         return new GiftViewHolder(itemView);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED
+                && holder instanceof GiftViewHolder) {
+            ((GiftViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private class GiftViewHolder extends ViewHolder<GiftBean> {
+        private GiftBean gift;
         private ImageView ivGift;
         private TextView tvGiftName, tvGiftPrice;
 
@@ -55,14 +75,20 @@
             tvGiftName.setText(item.getGiftName());
             // The price is shown with the "点" unit appended, for example 10 becomes "10点".
             tvGiftPrice.setText(item.getGiftPrice() + "点");
+            gift = item;
+            bindSelection(position);
+        }
+
+        /** Applies only what depends on the selection; the image and texts stay as they are. */
+        private void bindSelection(int position) {
             // Both branches set the checked flag and the background, so a recycled view never
-            // keeps the highlight of the row it showed before. Only rows that get bound have their
-            // flag updated.
+            // keeps the highlight of the row it showed before.
             if (selectedPosition == position) {
-                item.setChecked(true);
+                checkedGift = gift;
+                gift.setChecked(true);
                 itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.em_gift_selected_shape));
             } else {
-                item.setChecked(false);
+                gift.setChecked(false);
                 itemView.setBackground(null);
             }
         }
@@ -70,9 +96,21 @@
 
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // A full rebind is needed because the previously selected row must also lose its highlight
-        // and checked flag, not just the new row gain them.
-        notifyDataSetChanged();
+        // The previous row may be off screen and not get bound, so its gift is unchecked here.
+        if (checkedGift != null) {
+            checkedGift.setChecked(false);
+            checkedGift = null;
+        }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 }
